Saving a widget college with only a name or only an nid returns true, but reading that key back returns null, so the widget loses the college it was just told to remember. Saving should always keep both fields, and reading should return the saved pair, with an empty string for the missing part. This should also work for entries that were already stored without one of the two fields.

`saveWidgetCollege` is meant to accept a name and an nid when at least one of them is non-empty. The `TextUtils.isEmpty` checks allow a null for the other one. It then calls `collegeRef.put(COLLEGE_NAME, collegeName)` and `collegeRef.put(COLLEGE_NID, collegeNid)`. In org.json, putting a null value does not store anything: it removes the key. So a call with a name and a null nid writes a JSON object that has no `college_nid` at all, and the method still returns true. `getWidgetCollege` then calls `getString` on both fields. The missing one throws `JSONException`, the catch returns null, and the caller cannot tell this apart from "nothing saved". The write and the read disagree about which values are valid.

Here is a concrete case. Today `saveWidgetCollege(FIRST_WIDGET_COLLEGE, "Sample College", null)` stores `{"collegeName":"Sample College"}` and returns true. `getWidgetCollege(FIRST_WIDGET_COLLEGE)` then returns null. After the fix, the same save stores `{"collegeName":"Sample College","college_nid":""}`, and the read returns the pair ("Sample College", ""). A save with two non-empty values gives the same JSON and the same pair as before.

I want to fix this on both sides. On the write side, a null argument becomes an empty string before it goes into the JSON, so every new entry has both keys. That alone does not help entries already stored in the old one-key form, and the stored format has to stay readable. So the read side uses `optString` with an empty-string fallback instead of `getString`. The catch is still there for JSON that does not parse. A lenient read on its own would also work, but then new entries would still be written half-filled, and anything else that reads the raw string would see the inconsistency. I also considered rejecting the save when either value is null. I did not do that because it would change the documented "at least one non-empty" contract and the return values callers get today.

I keep the null results that are already correct. An absent or empty key still returns null, and so does text that is not valid JSON. An object that has neither field, such as `{}`, still returns null, because I check `has` on both keys rather than looking at the values. This means an object that holds both fields as empty strings still comes back as ("", ""), as it does now. `optString` turns non-string values into strings the same way `getString` did, so those entries read the same. `saveWidgetCollege` still returns false when both inputs are empty. Both doc comments need to describe the new null and missing-field handling.

A test should cover four cases. First, a save with a null nid followed by a read gives (name, ""). Second, a save with a null name gives ("", nid). Third, a hand-written legacy value `{"collegeName":"X"}` reads back as ("X", ""). Fourth, `{}` and malformed text still give null, and two empty inputs still make the save return false.

@@ -331,14 +331,16 @@
 
     /**
      * Saves name and nid together as one JSON object under the caller's key when at least one is
-     * non-empty; returns false when both are empty or a JSON put fails.
+     * non-empty; a null value is stored as an empty string so both fields are always present.
+     * Returns false when both are empty or a JSON put fails.
      */
     public boolean saveWidgetCollege(String key, String collegeName, String collegeNid) {
         if (!TextUtils.isEmpty(collegeName) || !TextUtils.isEmpty(collegeNid)) {
             JSONObject collegeRef = new JSONObject();
             try {
-                collegeRef.put(COLLEGE_NAME, collegeName);
-                collegeRef.put(COLLEGE_NID, collegeNid);
+                // JSONObject.put removes the key for a null value, so store "" instead
+                collegeRef.put(COLLEGE_NAME, collegeName == null ? "" : collegeName);
+                collegeRef.put(COLLEGE_NID, collegeNid == null ? "" : collegeNid);
             } catch (JSONException e) {
                 return false;
             }
@@ -349,8 +351,8 @@
     }
 
     /**
-     * Reverses saveWidgetCollege: returns (name, nid), or null when the key is absent, empty, not
-     * valid JSON or missing either field.
+     * Reverses saveWidgetCollege: returns (name, nid), reading a missing field as an empty string,
+     * or null when the key is absent, empty, not valid JSON or holds neither field.
      */
     public Pair<String, String> getWidgetCollege(String key) {
         String json = getString(key, "");
@@ -358,7 +360,10 @@
             JSONObject collegeRef = null;
             try {
                 collegeRef = new JSONObject(json);
-                return new Pair<>(collegeRef.getString(COLLEGE_NAME), collegeRef.getString(COLLEGE_NID));
+                if (!collegeRef.has(COLLEGE_NAME) && !collegeRef.has(COLLEGE_NID))
+                    return null;
+                // entries saved with a null name or nid lack that key, so fall back to ""
+                return new Pair<>(collegeRef.optString(COLLEGE_NAME, ""), collegeRef.optString(COLLEGE_NID, ""));
             } catch (JSONException e) {
                 return null;
             }
